The preview rows for local and URL images and PDFs react only to their delete button, so a user who taps the preview itself gets no response. A screen has no way through the adapter's listener to open the image or document that was tapped. Let the listener learn about a tap on any of the four kinds of preview and receive the entry that was tapped. Delete must keep working as it does now. Screens that ignore these taps must still compile unchanged, and for them a tap should do nothing beyond the platform's normal click feedback.

The Listener interface covers two kinds of event today: pressing an add tile and pressing the delete button on a preview. Each of the four preview holders sets a click listener on b.deleteImageButton in its bind method and on nothing else there. A tap on the picture or on the rest of the row therefore never reaches the listener. A screen that wants to open a larger image or a document viewer has no callback to build on, even though bind already holds the exact entry the screen would need.

The most direct solution is to extend Listener with one click callback per preview type, mirroring the remove callbacks: ImagePreview, PdfPreview, Image and Pdf. A single callback that takes Any would be shorter, but it would push type checks into every screen and would differ from the typed remove callbacks beside it. Keeping the types also helps NAImagesDocumentsActivity, which passes itself as the listener to both an image adapter and a document adapter. The callback that fires already tells it which kind of entry was tapped.

Compatibility matters because that activity implements Listener and overrides the six existing callbacks. Four new abstract methods would break any concrete subclass of it that does not implement them, or force it to add empty overrides. I give the new methods empty default bodies instead, so existing implementers compile as they are and a screen overrides only what it handles. A second, optional listener in the constructor would also be compatible. However, it would split the events of one row across two objects, and I see no benefit that justifies that.

I attach the new listener to b.root rather than to the image view or the file name text. With b.root, the whole row responds in both layouts, and all four holders can do the same thing. The delete button keeps its own click listener. Because it is a clickable child inside the row, Android offers it the touch first, so pressing delete runs the remove callback and does not also run the row's click. That holds as long as the button is enabled and clickable, and nothing in these lines disables it.

Take an ImagePreview entry bound to a row. Under the present code, pressing deleteImageButton calls onImagePreviewRemoveClick with that entry, while tapping the picture calls nothing. With the change, the delete press gives the same call as before, and tapping the picture calls onImagePreviewClick with the same instance. For a Pdf entry, a tap on the file name goes from no callback to onUrlDocumentPreviewClick with that Pdf, and its delete button still calls onUrlDocumentPreviewRemoveClick.

Recycling needs a little care, since a holder that showed one entry may later show another. The new listener is set on every bind and captures that bind's item, exactly as the delete listener does. setOnClickListener replaces the previous listener, so a rebound row reports only the entry it now shows, and callbacks do not pile up. I extend the comment on the local image holder so that it covers both listeners, and the URL image holder's comment names its click callback as well.

One side effect remains for screens that ignore the new callbacks. Setting a click listener makes the row root clickable, so a tap may play the system click sound, and accessibility services may announce the row as something that can be activated. The adapter cannot tell whether a default method has been overridden, so avoiding this would need a separate flag or listener. I accept it, because tapping a preview is an ordinary interaction and the empty default still leads to no action.

A test should bind one entry of each of the four types, click the row root, and check that only the matching click callback fires, with the same instance. It should then click deleteImageButton and check that the remove callback fires alone. Another useful case binds one holder to two entries in turn and confirms that a click reports the second. Finally, a listener that overrides only the original six methods should compile, and a row click should leave it untouched.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Add callbacks take no argument, while each remove callback receives the exact entry instance
-     * bound to the pressed row.
+     * Add callbacks take no argument, while each remove callback and each preview click callback
+     * receives the exact entry instance bound to the pressed row. The preview click callbacks
+     * fire for a tap anywhere on the row except its delete button. They do nothing by default, so
+     * a screen overrides only the ones it needs.
      */
     interface Listener {
         fun onAddImageClick()
@@ -74,6 +76,12 @@
 
         fun onUrlImagePreviewRemoveClick(item: Image)
         fun onUrlDocumentPreviewRemoveClick(item: Pdf)
+
+        fun onImagePreviewClick(item: ImagePreview) {}
+        fun onDocumentPreviewClick(item: PdfPreview) {}
+
+        fun onUrlImagePreviewClick(item: Image) {}
+        fun onUrlDocumentPreviewClick(item: Pdf) {}
     }
 
     /**
@@ -203,8 +211,8 @@
     ) : RecyclerView.ViewHolder(b.root) {
 
         /**
-         * The delete listener captures this bind's item, so after recycling the row reports the
-         * entry it currently shows.
+         * The delete and row listeners both capture this bind's item, so after recycling the row
+         * reports the entry it currently shows.
          */
         fun bind(item: ImagePreview): ItemImagePreviewBinding {
 
@@ -212,6 +220,10 @@
 
             b.deleteImageButton.setOnClickListener {
                 listener.onImagePreviewRemoveClick(item)
+            }
+
+            b.root.setOnClickListener {
+                listener.onImagePreviewClick(item)
             }
 
             return b
@@ -249,6 +261,11 @@
                 listener.onDocumentPreviewRemoveClick(item)
             }
 
+            //Preview tap
+            b.root.setOnClickListener {
+                listener.onDocumentPreviewClick(item)
+            }
+
             return b
         }
 
@@ -260,7 +277,8 @@
 
         /**
          * Works like ImagePreviewViewHolder, but it reports removal through
-         * onUrlImagePreviewRemoveClick with the Image entry.
+         * onUrlImagePreviewRemoveClick and taps through onUrlImagePreviewClick, both with the
+         * Image entry.
          */
         fun bind(item: Image): ItemImagePreviewBinding {
 
@@ -268,6 +286,10 @@
 
             b.deleteImageButton.setOnClickListener {
                 listener.onUrlImagePreviewRemoveClick(item)
+            }
+
+            b.root.setOnClickListener {
+                listener.onUrlImagePreviewClick(item)
             }
 
             return b
@@ -303,6 +325,11 @@
                 listener.onUrlDocumentPreviewRemoveClick(item)
             }
 
+            //Preview tap
+            b.root.setOnClickListener {
+                listener.onUrlDocumentPreviewClick(item)
+            }
+
             return b
         }
 
